The loss-report tests promise that broken components are "entered one by one, submitted together", but every case enters only one broken component. Nothing checks that a second entry keeps the first in the list on the loss screen. Nothing checks that one submission of two entries brings both into the loss records, each with its own replacement SN and reason. A site that loses several components from one delivery depends on exactly that. The tests should cover a report with two broken components from start to finish, without copying the long entry steps a second time.

The first test does the whole W8 flow once. It opens the install node of work(6) and scans SN-BROKEN-01 onto the order, then waits until tv_scanned_num reads "2". It opens the loss screen through "开包有问题？", adds one broken component and submits. Then it reads the loss records. The second test covers the refusals on the edit screen. Between them, the loss screen is only ever seen holding zero entries (the "请添加破损组件" placeholder) or one entry. The class comment says entries are made one by one and submitted together, and that plural is never exercised.

Two things can go wrong with a second entry, and no test catches either today. The loss screen could replace its list with the newest result instead of appending to it, so the first entry would vanish from the screen. Or the submission could send only one entry, or merge the two, so the records lose a component or show the wrong replacement or reason next to it. Both would go unnoticed, because the existing checks only look for the lines of SN-BROKEN-01's entry after a single entry.

The entry itself is a dozen lines in the first test. It clicks "添加破损组件", picks up the edit screen with nextForResult, scans the broken SN and waits for it to show, then scans the replacement and waits for that. It takes photos 1 and 0, types the reason into et_damaged_reason, submits, and hands the result back with back(loss, e). Copying that twice into a new test would make it hard to read and easy to let drift. I want a private helper, addBroken, that takes the loss screen, the broken SN, the replacement SN and the reason, and runs exactly those steps. It ends by waiting until the loss screen lists "破损组件SN码  " plus the broken SN, so each call proves that its own entry arrived.

I leave the first test's inline entry as it is. It also scans SN-W-001 as a replacement in the middle and checks the "该SN码已在本订单中" refusal, and pushing that through the helper would either hide the check or need a special case. So the helper serves only the plain entry. The first test keeps its extra check without change.

The opening steps are a different matter: open work(6), scan an SN onto the order, wait for the count of 2. The new test needs them too, and there is nothing special about them in the first test. I pull them into a second helper, installWith(sn), that returns the install activity, and the first test calls it. The wait on "2" stays inside the helper, so the first test checks no less than before. Both helpers are instance methods, because openRow and work come from WorkTestBase and I do not want to assume they are static.

For the second broken component I need another SN that the order holds. The count reads "2" right after one scan, so one component was already scanned on work(6). The edit screen refuses SN-W-001 as a replacement with "该SN码已在本订单中", so that component is probably SN-W-001. It should be accepted as a broken SN just as SN-BROKEN-01 is. The second entry uses SN-W-001 broken, SN-NEW-02 as replacement and "边框变形" as reason. The first uses SN-BROKEN-01, SN-NEW-01 and the familiar glass reason. Distinct replacements and reasons let the records show whether each pair stayed together.

Here is the example. Today, after one entry and a submit, the records show "破损组件SN码  SN-BROKEN-01", "替换组件SN码  SN-NEW-01" and "组件破损原因  运输途中玻璃碎裂", and no test asks more. With the new case, after two entries the loss screen must still show "破损组件SN码  SN-BROKEN-01" next to the SN-W-001 line, and the placeholder must be gone. After submit the toast must be "提交成功" and the screen must finish. The records must then show both broken SNs, both replacements SN-NEW-01 and SN-NEW-02, and both reasons. A list that kept only the latest entry would fail on the first assertion. A submission that dropped one entry would fail on the records.

In the records I wait for the SN-W-001 line and then check the rest directly. That way the first wait covers the asynchronous load. I do not assert Backend.items("componentLossRecordData").size() in the new case. One entry gives one stored item, but it is not clear from here whether two components sent together are stored as two items or as one report holding both. Pinning either count would test a storage detail rather than what the user sees. The tv_time check also stays in the first test only, since with two rows it would just read whichever row comes first.

The second entry also checks that nextForResult on the loss screen picks up the freshly started edit screen and not the finished first one. The helper relies on that, and the test would fail fast at the scan if it were wrong. back already asserts that the edit screen is finishing, printing the latest toast if it is not. So an entry the edit screen silently rejects would fail there and not further on.

Callers elsewhere in the test suite use ComponentLossTest.back, and its signature and behaviour stay as they are. The scan and lossScreen helpers are untouched too, and so is brokenComponentNeedsItsSn. What is added is the two helpers, the shortened opening of the first test and the new test twoBrokenComponentsSubmittedTogether.

@@ -45,6 +45,14 @@
         back(e, TestUtil.nextForResult(e));
     }
 
+    /** The order's install-components node after sn is scanned for it, so the order holds two scanned components. */
+    private Activity installWith(String sn) {
+        Activity install = openRow(work(6), "组件安装");
+        InstallComponentTest.scan(install, R.id.iv_scan, sn);
+        TestUtil.waitFor(() -> "2".equals(TestUtil.textOf(install, R.id.tv_scanned_num)));
+        return install;
+    }
+
     /** The install-components node of the order, and the loss screen that "开包有问题？" offers. */
     private static ComponentLossActivity lossScreen(Activity install) {
         TestUtil.waitFor(() -> install.findViewById(R.id.mInstallComponentScanSnLayout).isShown()); // the order's components need scanned SNs
@@ -53,12 +61,26 @@
         return TestUtil.next(install);
     }
 
+    /** Enters one broken component on the loss screen: its SN, the replacement's, two photos and the reason. */
+    private void addBroken(ComponentLossActivity loss, String broken, String replacement, String reason) {
+        click(loss, "添加破损组件");
+        EditComponentLossActivity e = TestUtil.nextForResult(loss);
+        scan(e, broken);
+        TestUtil.waitFor(() -> shows(e, broken));
+        scan(e, replacement);
+        TestUtil.waitFor(() -> shows(e, replacement));
+        takePhoto(e, 1);
+        takePhoto(e, 0);
+        ((EditText) e.findViewById(R.id.et_damaged_reason)).setText(reason);
+        click(e, "提交");
+        back(loss, e);
+        TestUtil.waitFor(() -> shows(loss, "破损组件SN码  " + broken));
+    }
+
     // W8: a broken component (one scanned for the order) with its SN, photos and reason is submitted; the loss records show it
     @Test
     public void brokenComponentSubmittedShowsInRecords() {
-        Activity install = openRow(work(6), "组件安装");
-        InstallComponentTest.scan(install, R.id.iv_scan, "SN-BROKEN-01");
-        TestUtil.waitFor(() -> "2".equals(TestUtil.textOf(install, R.id.tv_scanned_num)));
+        Activity install = installWith("SN-BROKEN-01");
         ComponentLossActivity loss = lossScreen(install);
         assertTrue(shows(loss, "请添加破损组件"));
         click(loss, "添加破损组件");
@@ -107,4 +129,27 @@
         assertEquals("请先扫描或录入破损组件SN码", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
     }
+
+    // W8: two broken components entered one after the other are submitted together; the loss records list both
+    @Test
+    public void twoBrokenComponentsSubmittedTogether() {
+        Activity install = installWith("SN-BROKEN-01");
+        ComponentLossActivity loss = lossScreen(install);
+        addBroken(loss, "SN-BROKEN-01", "SN-NEW-01", "运输途中玻璃碎裂");
+        addBroken(loss, "SN-W-001", "SN-NEW-02", "边框变形"); // the other component scanned for the order
+        assertTrue(shows(loss, "破损组件SN码  SN-BROKEN-01")); // the first entry stays listed
+        assertFalse(shows(loss, "请添加破损组件"));
+        click(loss, "提交");
+        TestUtil.waitFor(loss::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        click(install, "报损记录");
+        ComponentLossRecordActivity records = TestUtil.next(install);
+        TestUtil.waitFor(() -> shows(records, "破损组件SN码  SN-W-001"));
+        assertTrue(shows(records, "破损组件SN码  SN-BROKEN-01"));
+        assertTrue(shows(records, "替换组件SN码  SN-NEW-01"));
+        assertTrue(shows(records, "替换组件SN码  SN-NEW-02"));
+        assertTrue(shows(records, "组件破损原因  运输途中玻璃碎裂"));
+        assertTrue(shows(records, "组件破损原因  边框变形"));
+    }
 }
